When a Test game test fails, it says almost nothing about why. A missing dialog shows up later as a crash in the screen lookup. Several kinds of failure give a bare AssertionError with no text: a hidden star, a result screen that never appeared, a dialog that stayed open. If no question is loaded, `answer` throws a NullPointerException. Every check should fail with a message that names the step and what was expected. Where a step's outcome is only assumed today, such as the count after the back taps or the game closing on back, it should be checked.

These tests drive the real app through several screens: splash, carousel, category grid, the game dialog, results and the unlock screen. Almost every step rests on the one before it. When something goes wrong early, the test fails late and somewhere unrelated. Today most checks are bare `assertTrue`, `assertNull` and `assertNotNull` calls. When they fail, JUnit reports a plain AssertionError with no text. The `assertEquals` calls at least print expected and actual values, but they do not say which step produced them.

The worst case is in `answer`. It reads the private field `currentQuestionForTest` and calls `getIndexCorrect()` on it straight away. If the game has not reached a question, the field is probably still null. That can happen if the done tap did not start the round, or if the round already ended. The test then dies with a NullPointerException inside the helper, and nothing points at the real cause. A similar risk sits in the index. `PICTURES[right ? correct : (correct + 1) % 4]` trusts that `correct` lies between 0 and 3. An index of 4 would throw an ArrayIndexOutOfBoundsException for a right answer. An index below -1 would do the same for a wrong one, because Java's `%` keeps the sign. So `answer` should assert the question is present, with a message asking whether the question screen is showing. It should also assert the index is within `PICTURES.length` and print the value it got.

`stars` has the same weakness three times over. `assertTrue(star.isShown())` fails without saying which of the three stars is hidden. If a star view is absent, `star.isShown()` throws a NullPointerException. If a star has no drawable, `shadowOf(star.getDrawable())` is handed null. I will loop by position instead of by id so the message can say "star 2". Each star gets three checks: the view exists, it is shown, and it has a drawable. The comment says the assert above fails the count when a star is hidden. With the new checks that comment would be incomplete, so I will reword it to cover missing, hidden and drawable-less stars.

The main alternative would be a try/catch around each step that rethrows with context. That adds noise and hides the original exception type. Every JUnit assertion this file already imports has an overload that takes a leading message string. Using those keeps the file's style and the checks themselves unchanged. For the existing checks, only the failure text changes. I loosen and drop nothing.

In the first test, `dialog(main, "TestGameDialog")` is passed straight to `screen(game)`. If the alphabet card did not open the game, the failure surfaces inside `screen` rather than at the missing dialog. An explicit `assertNotNull` right after the lookup puts the failure where the cause is. The second test has the same pattern and gets the same guard. For the existing `assertEquals` calls I add only a prefix. The progress check in the loop names the question number, so a mismatch now reads "progress before answering question 3". Before, it gave only the values. Today a mismatch would report expected 3/5 but was 2/5 with no hint of the step. After the change the same values are printed behind that prefix.

The result block gets messages for the result screen not showing, the right and wrong counts, the star count for four right of five, and the play count for one round. The `assertTrue` on `id_bgr_choose_result` is the most useful of these. If the last answer never ended the round, it used to fail with no text at all. Now it says the result screen did not show after the fifth answer. The back-to-question-count check and the home checks get the same treatment, so "home did not close the Test game" and "home did not return to the carousel" can be told apart.

The second test relies on four taps of `id_choose_back` bringing the count from 5 down to one question. The comment says so, but nothing checks it. If the button stepped differently, `answer` would run once into a round that is still going. The failure would then appear as a wrong star count or quota, far from the cause. I will assert that `id_txt_question_number` reads "1" before the done tap, in the same form the first test uses to check "5". This adds a check rather than loosening one, and it turns a confusing downstream failure into a direct one.

Further down, the unlock flow looks up `dialog(main, "UnlockDialog")` twice: once for `assertNotNull` and once more inside `screen(...)` to tap close. I keep the first result in a local. The message then says replay did not show the unlock screen, and `screen` is only called after that assertion has passed. The closing checks say which expectation failed. Either the game reopened for a free user past five plays, or the card did not route to the unlock screen.

The third test checks that a category missing from storage opens nothing in either game. Its four dialog checks get messages that name the category and the game. It also calls `GameSteps.pressBack` and then taps `id_icon_back_dict`, on the word of a comment that back closes the game. If back did nothing, that tap would probably miss or hit the wrong view, and the failure would show up later in `openFromCarousel`. An `assertNull` on the Test dialog after the back press pins this down. The comment already states it as fact, so the check matches the intended behaviour.

Edge cases are few. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist, so prefixing the quota comparisons compiles whatever type `GameSteps.quota` returns, just as the unprefixed form does today. The new local in the second test has the type `dialog` already returns, since the file assigns that to a `DialogFragment`. No new imports are needed. `assertNotNull` and `assertTrue` are already imported, and `PICTURES.length` is the file's own constant.

The `% 4` comment in `answer` stays true. Once the index is checked to lie within 0 to 3, the wrapped wrong tap never lands on the right picture. That reasoning now holds by assertion rather than by trust. I keep the literal `4` in the wrap expression as it is. The new bound check uses `PICTURES.length`, which is the same four.

What these tests should pin down afterwards is unchanged: the progress text, the 4 and 1 counts, two and three stars, the play counts of 1 and 5, and the unlock routing. On top of that, the two implied steps, the count reaching "1" and back closing the game, become explicit. A green run behaves exactly as before. A red run now names its step.

@@ -60,7 +60,11 @@
         // The game's private question names which of the four pictures is right, as a child would
         // know from the spoken word.
         QuestionForTest question = GameSteps.field(game, "currentQuestionForTest");
+        assertNotNull("the Test game has no current question to answer; is the question screen showing?",
+                question);
         int correct = question.getIndexCorrect();
+        assertTrue("the right picture index " + correct + " is outside the four pictures",
+                correct >= 0 && correct < PICTURES.length);
         // A wrong answer taps the picture after the right one, wrapping with % 4, so a right index
         // of 3 taps index 0; with four pictures it never lands on the right one.
         screen(game).findViewById(PICTURES[right ? correct : (correct + 1) % 4]).performClick();
@@ -69,12 +73,15 @@
 
     private static int stars(View screen) {
         int stars = 0;
-        for (int id : new int[]{R.id.id_star1, R.id.id_star2, R.id.id_star3}) {
-            ImageView star = screen.findViewById(id);
-            assertTrue(star.isShown());
+        int[] ids = {R.id.id_star1, R.id.id_star2, R.id.id_star3};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView star = screen.findViewById(ids[i]);
+            assertNotNull("star " + (i + 1) + " is not on the result screen", star);
+            assertTrue("star " + (i + 1) + " is hidden; is the result screen showing?", star.isShown());
+            assertNotNull("star " + (i + 1) + " has no drawable", star.getDrawable());
             // A star counts as lit only if its drawable was made from star_focus, read through the
-            // Robolectric shadow. The assert above fails the count if any of the three stars is
-            // hidden.
+            // Robolectric shadow. The asserts above fail the count if any of the three stars is
+            // missing, hidden or has no drawable.
             if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_focus) stars++;
         }
         return stars;
@@ -86,38 +93,45 @@
         openFromCarousel(main, TEST);
         openCategory(main, ALPHABET);
         DialogFragment game = dialog(main, "TestGameDialog");
+        assertNotNull("the alphabet card did not open the Test game", game);
         View screen = screen(game);
         // A new round offers 5 questions before the child changes the count.
-        assertEquals("5", ((TextView) screen.findViewById(R.id.id_txt_question_number)).getText().toString());
+        assertEquals("question count offered by a new round", "5",
+                ((TextView) screen.findViewById(R.id.id_txt_question_number)).getText().toString());
         // the alphabet is read in the language it was opened in: no flag to switch it
-        assertEquals(View.GONE, screen.findViewById(R.id.id_icon_language_test).getVisibility());
+        assertEquals("language flag visibility for the alphabet", View.GONE,
+                screen.findViewById(R.id.id_icon_language_test).getVisibility());
 
         tap(screen, R.id.id_img_done);
         TextView progress = screen.findViewById(R.id.id_txt_current_number);
         // Question 3 is answered wrong and the other four right, so the result shows 4 right and 1
         // wrong, which gives 2 stars below.
         for (int q = 1; q <= 5; q++) {
-            assertEquals(q + "/5", progress.getText().toString());
+            assertEquals("progress before answering question " + q, q + "/5", progress.getText().toString());
             answer(game, q != 3);
         }
         // Waits for the result screen to come in after the last answer.
         AppHarness.idle(3000);
 
-        assertTrue(screen.findViewById(R.id.id_bgr_choose_result).isShown());
-        assertEquals(" : 4", ((TextView) screen.findViewById(R.id.id_txt_result_true)).getText().toString());
-        assertEquals(" : 1", ((TextView) screen.findViewById(R.id.id_txt_result_false)).getText().toString());
-        assertEquals(2, stars(screen));
+        assertTrue("the result screen did not show after the fifth answer",
+                screen.findViewById(R.id.id_bgr_choose_result).isShown());
+        assertEquals("right answers on the result screen", " : 4",
+                ((TextView) screen.findViewById(R.id.id_txt_result_true)).getText().toString());
+        assertEquals("wrong answers on the result screen", " : 1",
+                ((TextView) screen.findViewById(R.id.id_txt_result_false)).getText().toString());
+        assertEquals("stars for 4 right answers of 5", 2, stars(screen));
         // The whole round of five questions counts as one play.
-        assertEquals(1, GameSteps.quota("quota_play_Test"));
+        assertEquals("plays counted for one round of five questions", 1, GameSteps.quota("quota_play_Test"));
 
         // back on the result goes to the question count (a free user still has rounds left)
         tap(screen, R.id.id_img_back_result);
-        assertTrue(screen.findViewById(R.id.id_bgr_choose_question_number).isShown());
+        assertTrue("back on the result did not return to the question count",
+                screen.findViewById(R.id.id_bgr_choose_question_number).isShown());
         // home from there closes the game and shows the carousel
         tap(screen, R.id.id_icon_home_test);
         AppHarness.idle(1000);
-        assertNull(dialog(main, "TestGameDialog"));
-        assertTrue(GameSteps.atHome(main));
+        assertNull("home did not close the Test game", dialog(main, "TestGameDialog"));
+        assertTrue("home did not return to the carousel", GameSteps.atHome(main));
     }
 
     @Test
@@ -128,31 +142,36 @@
         openFromCarousel(main, TEST);
         openCategory(main, ALPHABET);
         DialogFragment game = dialog(main, "TestGameDialog");
+        assertNotNull("the alphabet card did not open the Test game for the fifth round", game);
         View screen = screen(game);
         for (int i = 0; i < 4; i++) {
             // Four taps on this button bring the count down from 5, so the single answer below
             // ends the round, with all 3 stars for it.
             screen.findViewById(R.id.id_choose_back).performClick();
         }
+        assertEquals("question count after four taps on the count's back button", "1",
+                ((TextView) screen.findViewById(R.id.id_txt_question_number)).getText().toString());
         tap(screen, R.id.id_img_done);
         answer(game, true);
         AppHarness.idle(3000);
-        assertEquals(3, stars(screen));
-        assertEquals(5, GameSteps.quota("quota_play_Test"));
+        assertEquals("stars for a round of one right answer", 3, stars(screen));
+        assertEquals("plays counted once the fifth round ends", 5, GameSteps.quota("quota_play_Test"));
 
         // Replay after the fifth play closes the game and shows the unlock screen instead.
         tap(screen, R.id.id_img_replay_result);
-        assertNull(dialog(main, "TestGameDialog"));
-        assertNotNull(dialog(main, "UnlockDialog"));
+        assertNull("replay after the fifth play left the Test game open", dialog(main, "TestGameDialog"));
+        DialogFragment unlock = dialog(main, "UnlockDialog");
+        assertNotNull("replay after the fifth play did not show the unlock screen", unlock);
 
         // the grid now sends the tap to the unlock screen instead of the game
-        tap(screen(dialog(main, "UnlockDialog")), R.id.id_img_close);
-        assertNull(dialog(main, "UnlockDialog"));
+        tap(screen(unlock), R.id.id_img_close);
+        assertNull("close did not dismiss the unlock screen", dialog(main, "UnlockDialog"));
         // The category grid is still on screen after the unlock screen closes, so the same card
         // can be tapped again.
         openCategory(main, ALPHABET);
-        assertNull(dialog(main, "TestGameDialog"));
-        assertNotNull(dialog(main, "UnlockDialog"));
+        assertNull("a free user past five plays opened the Test game again", dialog(main, "TestGameDialog"));
+        assertNotNull("the alphabet card did not send a free user past five plays to the unlock screen",
+                dialog(main, "UnlockDialog"));
     }
 
     /** The check Test and Make pair share: a category whose pack is not on storage does not open. */
@@ -163,20 +182,21 @@
         // Category 0 is not bundled, and its pack is never fetched because freshStart refuses the
         // downloads, so its card opens nothing. The bundled alphabet opens the game.
         openCategory(main, 0);
-        assertNull(dialog(main, "TestGameDialog"));
-        openCategory(main, ALPHABET);
-        assertNotNull(dialog(main, "TestGameDialog"));
+        assertNull("category 0 is not on storage but opened the Test game", dialog(main, "TestGameDialog"));
+        openCategory(main, ALPHABET);
+        assertNotNull("the bundled alphabet did not open the Test game", dialog(main, "TestGameDialog"));
 
         GameSteps.pressBack(dialog(main, "TestGameDialog"));
         AppHarness.idle(500);
+        assertNull("back did not close the Test game", dialog(main, "TestGameDialog"));
         // Back closes the game, and the grid's own back icon then returns to the carousel so that
         // Make pair can be reached.
         tap(main.getWindow().getDecorView(), R.id.id_icon_back_dict);
         openFromCarousel(main, MAKE_PAIR);
         // Make pair uses the same grid and refuses the same category that is not on storage.
         openCategory(main, 0);
-        assertNull(dialog(main, "MakePairDialog"));
-        openCategory(main, ALPHABET);
-        assertNotNull(dialog(main, "MakePairDialog"));
+        assertNull("category 0 is not on storage but opened Make pair", dialog(main, "MakePairDialog"));
+        openCategory(main, ALPHABET);
+        assertNotNull("the bundled alphabet did not open Make pair", dialog(main, "MakePairDialog"));
     }
 }
